The overlay's notification list is a raw copy of whatever the listener returns. When an app groups its notifications, the group's summary (usually something like "3 new messages") appears next to the messages it summarises, so one conversation takes several rows and repeats itself. The order is also whatever the system hands back, so the newest notification is not reliably at the top. The list should leave out a summary whenever members of its group are present, and put the most recent notifications first. A summary posted on its own should still appear.

Today doInBackground walks the array from getNotiService.getActiveNotifications() once and turns every StatusBarNotification into a NotificationItem without looking at it first. The result goes into the service's models and into the broadcast under EXTRA_ITEMS, and the fragment adds that list to its own list as it arrives. Two things about the active set leak straight through. Grouped notifications come with a summary notification alongside their members. The order of the array is not something the platform promises, so newest-first in the overlay is left to chance.

The summary is the bigger issue. An app that groups messages posts one notification per message plus a summary flagged with FLAG_GROUP_SUMMARY, whose text restates the members. A shade collapses these into one group. This list does not, so the overlay shows the summary as one more row. Each of those rows also costs a full icon render and PNG encode in iconBytes, for an icon that is usually the same as the members' icons.

I can't simply drop everything flagged FLAG_GROUP_SUMMARY. Some apps post a summary with no members active, for example after the members have been dismissed, or as a lone grouped notification. The flag alone would make those vanish from the overlay entirely. The rule I want is narrower: a summary is redundant only when at least one other active notification shares its group. So doInBackground first counts active notifications per sbn.getGroupKey() in a HashMap, and a small static isRedundantSummary check skips a summary only when its group count is above one. getGroupKey already reflects a group the system imposed through its override key, so the system's own auto-group summaries are treated the same way. An ungrouped notification gets a group key of its own, so it always counts as one and is never affected.

Sorting has to happen on the StatusBarNotifications rather than on the items. The only place the post time is read is sbn.getPostTime(), and I prefer not to rely on an accessor of NotificationItem that this class does not already use. I sort the array from getActiveNotifications() in place with Arrays.sort and a NEWEST_FIRST comparator that compares b's post time to a's with Long.compare. The array is a fresh copy handed to the listener, so sorting it in place disturbs nothing else. Arrays.sort on objects is stable, so notifications posted in the same millisecond keep the order the system gave them. The comparator is an anonymous class held in a constant instead of a lambda, which matches the plain style of the rest of the class. Sorting first and filtering during the same loop keeps the output in time order with no second pass.

This means the array has to be fetched once into a local instead of inside the for header, because it is now read twice: once to count groups, once to build items. That also guarantees both passes see the same snapshot. If the count came from one call and the loop from another, a notification posted in between could make a summary look alone or accompanied wrongly.

Example: a chat app has two messages in group G posted at 1000 and 1005, plus a summary in G posted at 1005, and another app has a single notification posted at 1002. Today the overlay receives four items in whatever order the array had, one of them the summary. With the new lines the group count for G is 3. The summary is skipped and the other three are emitted in the order message at 1005, single at 1002, message at 1000.

Second example: an app has only a summary active in group H, posted at 2000, because its members were dismissed. The count for H is 1, isRedundantSummary returns false, and the summary still reaches the overlay. It is also the only item in that case, so its output is the same as now.

What callers see: models and the broadcast list may now be shorter, and they arrive newest first. The fragment receives them unchanged in shape, a parcelable ArrayList under the same EXTRA_ITEMS key with the same ACTION_LIST, and NotiCommandReceiver still just executes the loader. Nothing about the item fields or the icon encoding changes. Fewer summaries also means fewer calls to iconBytes on the worker thread. The file header comment and the class Javadoc describe doInBackground as converting every notification, so both need rewording to mention the ordering and the skipped summaries.

Edge cases worth thinking through: two summaries in one group would each see a count above one and both be skipped even with no members. I have not seen apps do that, and it would show up as a group with nothing in it rather than a crash. A group whose members are all present but the summary is missing is untouched, since only flagged summaries are ever skipped. An empty active array still yields an empty list, because the count map stays empty and the loop adds nothing.

A test should pin down three things. First, a summary with at least one active member in the same group key is absent from the result. Second, a summary alone in its group is present. Third, the result follows descending post time, with ties in the original array order. A case mixing an ungrouped notification between two members of a group would check that filtering does not disturb the sort.

@@ -1,7 +1,9 @@
 /*
  * Collects the active notifications away from the main thread and then delivers them on it.
- * doInBackground turns each StatusBarNotification into a NotificationItem, copying its title,
- * text, package, post time, id, tag, key, content intent and small icon. iconBytes renders the
+ * doInBackground sorts the active notifications newest first, leaves out group summaries whose
+ * group members are active as well, and turns every other StatusBarNotification into a
+ * NotificationItem, copying its title, text, package, post time, id, tag, key, content intent and
+ * small icon. iconBytes renders the
  * icon into a bitmap and PNG-encodes it. onPostExecute runs on the main thread: it stores the list
  * in the service's models and then broadcasts it, so models is updated before any receiver sees
  * the broadcast.
@@ -20,16 +22,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import always.on.display.very.watch.amoled.nice.packa.new_.adapters.NotificationItem;
 
 /**
- * Reads the active notifications into NotificationItems, keeps them in the service's models and
- * broadcasts them to the overlay under ACTION_LIST.
+ * Reads the active notifications into NotificationItems, newest first and without group summaries
+ * that would repeat their group's members, keeps them in the service's models and broadcasts them
+ * to the overlay under ACTION_LIST.
  */
 public class NotiListLoader extends AsyncTask<Void, Void, ArrayList<NotificationItem>> {
     public static final String ACTION_LIST = "com.noti.NOTIFICATION_LIST";
     public static final String EXTRA_ITEMS = "notifications";
+
+    /**
+     * Orders notifications by post time, most recent first.
+     */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST =
+            new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            };
 
     private final GetNotiService getNotiService;
 
@@ -39,10 +57,24 @@
 
     @Override
     protected ArrayList<NotificationItem> doInBackground(Void... voids) {
+        // Read once, so the group counts and the items come from the same snapshot.
+        StatusBarNotification[] active = getNotiService.getActiveNotifications();
+        // Sorted newest first; the sort is stable, so equal post times keep the system's order.
+        Arrays.sort(active, NEWEST_FIRST);
+        // Counts the active notifications in each group, so a summary is only left out when
+        // members of its group are listed too.
+        Map<String, Integer> groupSizes = new HashMap<>();
+        for (StatusBarNotification sbn : active) {
+            Integer size = groupSizes.get(sbn.getGroupKey());
+            groupSizes.put(sbn.getGroupKey(), size == null ? 1 : size + 1);
+        }
         ArrayList<NotificationItem> items = new ArrayList<>();
         // Runs on the AsyncTask worker thread, so the icon rendering below stays off the main
         // thread.
-        for (StatusBarNotification sbn : getNotiService.getActiveNotifications()) {
+        for (StatusBarNotification sbn : active) {
+            if (isRedundantSummary(sbn, groupSizes)) {
+                continue;
+            }
             Notification notification = sbn.getNotification();
             Bundle extras = notification.extras;
             NotificationItem item = new NotificationItem();
@@ -62,6 +94,19 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * True for a group summary when other notifications of its group are active; a summary that
+     * is alone in its group is kept.
+     */
+    private static boolean isRedundantSummary(StatusBarNotification sbn,
+                                              Map<String, Integer> groupSizes) {
+        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            return false;
+        }
+        Integer size = groupSizes.get(sbn.getGroupKey());
+        return size != null && size > 1;
     }
 
     /**
